The color list in the scheme editor can only be edited with the mouse. Adding, deleting and reordering colors all go through the small toolbar buttons beside the list. A user who has moved into the list with the keyboard must reach for the mouse to change it. While the list has focus, Insert should add a color, Delete should remove the selected color, and Alt+Up and Alt+Down should move it. Each key must behave exactly like its button, including where the selection ends up. Keys pressed elsewhere in the dialog must not touch the list.

Today every change to the scheme's colors starts in `actionPerformed`. It reads `list.getSelectedIndex()`, compares the event source with the four `IconButton` fields and edits `colorScheme.colors` in place. It then calls `listModel.refresh()` and sets the new selection. The only way to produce those events is a click on a toolbar button. The `JList` has a single-selection model and a custom renderer, but no key bindings of its own. Arrow keys move the selection, and that is all the keyboard can do.

The missing piece is a way to raise the same four commands from the keyboard while the list has focus. The `JList` input and action maps suit this. I take the list's `WHEN_FOCUSED` map and pick four keys. Insert maps to add and Delete maps to delete. Alt+Up and Alt+Down map to the moves. Plain Up and Down must stay with the list for navigation, which is why the moves carry the Alt modifier.

I want the keys to replay the button clicks rather than repeat the list logic. The bound action is a small inner `AbstractAction` that holds the matching button. When it fires, it calls the outer `actionPerformed` with a new `ActionEvent` whose source is that button. It must call `ColorListEditor.this.actionPerformed`, because its own `actionPerformed` would shadow the outer one. Every guard then stays in one place. These are `i >= 0` for delete, `i > 0` for move up and `i >= 0 && i < colorScheme.colors.size() - 1` for move down. The selection rules after each change also stay in that one place.

The code suggests another route: pull the four branches into separate methods and call them from both the buttons and the keys. That splits working code for no gain. A fifth command later would then need a method, a branch and a binding instead of just a branch and a binding. Button mnemonics are also no good. `IconButton` shows only an icon, and Alt-letter mnemonics act across the whole dialog.

Scope matters. I choose `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The editor sits in a tab of the preferences dialog, and other tabs probably have text fields. There, Delete must keep deleting characters and must not remove a color. With the focused-only map, a key reaches the list actions only while the list itself owns focus.

Here is a worked example. Say the scheme has five colors with index 2 selected. Pressing Alt+Down today probably does nothing useful, because the list has no such binding. With the bindings it replays `moveDownButton`. `i` is 2 and 2 < 4, so entries 2 and 3 swap, the model refreshes and the selection goes to 3. Pressing Insert with nothing selected replays `addButton` with `i` of -1. The swatch's color goes to `colorScheme.colors.size()`, which is the end, and the new row is selected. This matches the insertion rule that the `actionPerformed` javadoc describes.

Now the edge cases. Delete with no selection gives `i` of -1, and the `i >= 0` guard makes it a no-op, just like the button. Alt+Up on row 0 fails `i > 0` and does nothing. Deleting the last remaining color sets the selection to -1. An empty list can still take focus, so Insert works on a fresh scheme. The one real hazard is a key event before `setColorScheme`, since `actionPerformed` dereferences `colorScheme` without a check. The class comment already requires `setColorScheme` to run before any button or swatch event. I extend that sentence to cover keys. The preferences dialog calls `setColorScheme` right after building the editor, so the order holds in practice.

Other parts change with this. The imports need `InputEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` they need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order. The constructor calls a new private `installKeyBindings` just after the selection mode is set, so `list` and all four buttons exist by then. A small `bindKey` helper keeps the four bindings to one line each. The header comment of the class describes how clicks reach `actionPerformed`, so it gains a clause saying the keys replay those clicks. Nothing else about the panel changes. Layout, renderer, `accept` and the static `getColorScheme` accessor stay as they are, and `ColorListModel` still reads the scheme the same way.

Two details need checking. Alt+Up and Alt+Down are probably unbound in the standard list input maps, but on some look-and-feels they may be taken. Putting my strokes into the focused map replaces any entry there for the same stroke, which is acceptable for this list. The action names are prefixed with `colorList.` so they cannot clash with the list's built-in action names.

A test should pin several cases. With three colors and index 0 selected, Delete on the focused list leaves two colors and selects index 0. With nothing selected, Delete changes nothing. Alt+Up on index 0 is a no-op. Alt+Down on index 1 of three swaps entries 1 and 2 and selects 2. Insert with index 1 selected places the swatch color at index 2. The test should also check that the keys fire nothing when the list lacks focus.

@@ -3,8 +3,9 @@
  * and a list holds its ordered colors. The list shows the record's colors through a
  * ColorListModel, which reads them back via getColorScheme. The toolbar buttons send clicks to
  * actionPerformed, which changes the record's color list in place, calls refresh, and then
- * restores the selection. Swatch changes arrive through accept. setColorScheme must run before any
- * button or swatch event, since both handlers use colorScheme without a null check.
+ * restores the selection; the Insert, Delete, Alt+Up and Alt+Down keys on the focused list replay
+ * those clicks. Swatch changes arrive through accept. setColorScheme must run before any button,
+ * key or swatch event, since both handlers use colorScheme without a null check.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -60,6 +68,7 @@
 		list = new JList(listModel = new ColorListModel(this));
 		list.setCellRenderer(new ColorCellRenderer());
     	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	installKeyBindings();
     	
 		JPanel p2;
 		(p2 = new JPanel(new BorderLayout())).add(new JScrollPane(list), BorderLayout.CENTER);
@@ -138,6 +147,30 @@
 	
 	
 	/**
+	 * Keyboard equivalents of the toolbar buttons while the list itself has focus: Insert adds,
+	 * Delete removes, and Alt+Up / Alt+Down move the selected color. Plain Up and Down stay with
+	 * the list for navigation. Each key replays its button's click through actionPerformed, so
+	 * keys and buttons share the same guards and selection rules.
+	 */
+	private void installKeyBindings() {
+		InputMap im = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = list.getActionMap();
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "colorList.add", addButton);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "colorList.delete", deleteButton);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), 
+				"colorList.moveUp", moveUpButton);
+		bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), 
+				"colorList.moveDown", moveDownButton);
+	}
+	
+	
+	private void bindKey(InputMap im, ActionMap am, KeyStroke key, String name, Object button) {
+		im.put(key, name);
+		am.put(name, new ButtonKeyAction(button));
+	}
+	
+	
+	/**
 	 * Events from any other originator, including colorSwatch, are ignored; that swatch's color is
 	 * only read when Add is pressed.
 	 */
@@ -207,6 +240,22 @@
 	
 
 	/**
+	 * Forwards a key press to the editor's actionPerformed as if the given button had been
+	 * clicked.
+	 */
+	private final class ButtonKeyAction extends AbstractAction {
+		public ButtonKeyAction(Object button) {
+			super();
+			this.button = button;
+		}
+		public final void actionPerformed(ActionEvent e) {
+			ColorListEditor.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+		}
+		private final Object button;
+	}
+	
+
+	/**
 	 * Static accessor used by ColorListModel to read the private scheme.
 	 */
 	public static AccountRecord getColorScheme(ColorListEditor A) {
